During a timed exercise the remaining time appears only as a number on the label and as a shrinking bar. Nothing is heard until the countdown has already run out, so somebody in a floor position who cannot see the phone gets no warning that the set is about to end. Please have the screen count the last three seconds aloud, in step with the number on the label. It should follow the existing voice setting, work equally after a pause and continue, and never repeat a number already reached. The label, bar and resume point should behave as they do today.

The screen runs a countdown whose ticks do three things: they write whole seconds into the label, set the progress bar, and keep the remaining milliseconds in timeRemaining for the continue button. None of that makes a sound. The first audible event is in onCountdownFinish, whose comment says it whistles and announces the next exercise once a timer has reached zero. By then the set is over, so a person who is not looking at the screen cannot pace the final effort.

The tick is the right place for the cue, because it is the only code that knows the current remaining time. There are two ticks, though: one in the timer started when the view is created, and one in the fresh timer that the continue button starts. Their unpaused branches hold the same statements. If I put the cue in only one of them, it would vanish after a pause, or be heard only after one.

I could paste the spoken part into both branches, but the rule about when to speak is subtle enough that I do not want two copies of it. Instead I move the unpaused branch into one method, showRemaining, and let both timers call it. The timers keep their own flag checks and their own cancel calls, since cancel belongs to the timer object. I also stop short of merging the two timers themselves, because the feature does not need it.

A tick is not a second. The continue timer is built with an interval of 100, so each value of the label lasts for roughly ten ticks. Speaking whenever the seconds value is three or less would ask the engine for the same number again and again. The screen therefore has to remember which number it reached last, and I keep that in a field, lastSpokenSecond, which starts one above the first number to be spoken. A number is spoken only when it is at least 1 and strictly below that field.

I choose strictly below rather than merely different on purpose. If continue is pressed while a timer is still running, there are probably two timers ticking slightly out of phase for a while. With a plain inequality, one could report 2 while the other still reports 3, and the voice would go back and forth. With a descending bound, each number can be spoken once at most, whichever timer gets there first. I leave the possibility of two timers itself alone, as it is a separate matter.

Take a run of 45 seconds and a tick at 3950 ms. Under the present lines the label reads 3, the bar gets 3950 / 450, which is 8, timeRemaining becomes 3950, and nothing is heard. Under the new lines those three results are identical, and since 3 is below the starting value 4, the voice says "3" and the field becomes 3. The next tick, at about 3850 ms, still gives 3, which is no longer below the field, so it stays silent. Around 2980 ms the value is 2 and the voice says "2".

At the other end, a tick at 950 ms gives 0 after the integer division. The label shows 0 as it does now, and I do not speak it, because the whistle and the announcement of the next exercise follow within that second. A tick early in the run, say 44900 ms, gives 44, which is far above the bound, so the extra cost for most of the exercise is two comparisons.

The label floors to whole seconds, so "3" is spoken when almost four seconds really remain. I considered rounding up so that the voice matches the clock more tightly, but then the spoken number and the printed one would disagree on the same screen. Matching the label is the less surprising choice, and it leaves the displayed value untouched.

Pausing inside the last seconds needs care. Suppose the last unpaused tick is at 2600 ms, so "2" has already been spoken and timeRemaining holds 2600. Continue starts a timer of 2600 ms, whose first ticks show 2 again; the field still holds 2, so the voice says nothing until the value drops to 1. Because the field belongs to the fragment and not to a timer, this works without any code in the continue listener beyond the shared call. While a flag is raised, the branch is not entered at all, so no number is spoken after a pause.

For the setting I reuse the "voz" preference with its default of true, which is the one the finishing announcement already honours according to its comment. A separate switch would need a place in the settings screen, and a key that nobody can change is of no use. The field moves down even when the voice is off, so it really tracks the number reached, and the setting only decides whether it is heard. The digits are passed as plain text, so no new string resource is needed and the speech engine reads them in whatever language it uses.

The speech goes through ttsManager.initQueue, called with a string. Whether that call interrupts earlier speech or lines up behind it still has to be checked; with single digits about a second apart, either is probably acceptable. The ticks now depend on the speech manager, so its comment should say that it exists before any tick as well as before any listener. The class comment should also mention the spoken seconds.

A test should feed showRemaining a descending series such as 4050, 3950, 3850, 2980, 1990 and 950 on a 45 second run and expect exactly "3", "2" and "1", in that order. It should then repeat a value after a simulated resume and expect silence, and run the series with "voz" false and expect no speech while label, bar and timeRemaining still follow each value. A set shorter than three seconds simply starts at its own first number, which seems right, though the speech engine may not be ready that early.

@@ -1,6 +1,7 @@
 /*
  * Runs the timed screen for exercise 11 of the Ent09Act set, showing its title and GIF while a
- * countdown of Ent09Act.timeSerie seconds drives a seconds label and a progress bar. Every stop
+ * countdown of Ent09Act.timeSerie seconds drives a seconds label and a progress bar. The last
+ * three seconds are also spoken, unless the voice is turned off in the preferences. Every stop
  * path works by raising isPaused or isCanceled; the current timer then cancels itself on its next
  * tick, and timeRemaining keeps the point that continue resumes from with a fresh timer. When the
  * countdown completes, or right is pressed, the screen moves on to P12; pressing left returns to
@@ -47,7 +48,7 @@
     private GifImageView gifImageView;
     /**
      * Stays null until onCreateView creates it just before starting the first timer, which is
-     * before any listener can be invoked.
+     * before any tick or listener can use it.
      */
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
@@ -62,6 +63,16 @@
      * stays 0 before any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are counted aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest of the final seconds reached so far, or one above the first of them before that. Only
+     * a smaller number is spoken, so the ticks within one second, and a resume after a pause, do
+     * not repeat it.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,10 +149,7 @@
                 new CountDownTimer(startTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update the remaining time
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -236,13 +244,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the full run. With duration 45: 45000 /
-                    // 450 = 100 at start, 22500 / 450 = 50 halfway, and below 450 ms it shows 0.
-                    // The label floors to whole seconds, so 44999 ms reads 44.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update the remaining time
+                    showRemaining(millisUntilFinished);
                 }else { // Paused or canceled
                     cancel();
                 }
@@ -279,6 +281,39 @@
         // Setting isPaused here stops the countdown when the fragment loses the foreground, so it
         // cannot finish and navigate while hidden.
         isPaused = true;
+    }
+
+
+    /**
+     * Called by both timers on every tick that is neither paused nor canceled. It updates the label
+     * and the bar, keeps the remaining time for the continue button, and counts the last seconds
+     * aloud.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // The label floors to whole seconds, so 44999 ms reads 44.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Remaining time as a percentage of the full run. With duration 45: 45000 / 450 = 100 at
+        // start, 22500 / 450 = 50 halfway, and below 450 ms it shows 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Update the remaining time
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the number shown on the label when it is one of the last FINAL_SECONDS and has not
+     * been reached before, unless "voz" is stored as false. Zero is left to onCountdownFinish.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
 
